When something goes wrong with the shopping list rows, the adapter gives no clue why. If the item list is refilled without a refresh, or a row layout lacks its title or bought switch, or the adapter is built without a list, the failure surfaces later as a bare crash or a silently blank row. We want the adapter to report these situations in the device log at the point where they can be recognised. It should also offer an opt-in trace of each bind. Behaviour, including which calls still fail, must stay exactly as it is today.

The adapter is thin. The constructor either keeps the list it is given or, when bit 0 of defaultsMask is set, swaps in a fresh ArrayList. onBindViewHolder then reads items.get(position), sets the title if the title view exists, and rewires the bought switch. The view holder looks both views up by id and casts them. None of these steps says anything when its assumptions fail, and each of those assumptions rests on code elsewhere: the layout, the fragment, or the load success handler.

The riskiest assumption is the one the field comment spells out. The list is mutable and is refilled in place, and "any change needs notifyDataSetChanged". The load handler clears items and calls addAll on them. If the refresh is missed, or the list shrinks between layout and bind, items.get(position) throws from inside RecyclerView. The stack trace then points at ArrayList rather than at the refill. Take a list that held three items and is refilled with two. Binding position 2 today throws with nothing else in the log. I want a preceding error that reads "Binding position 2 but items holds 2 entries; was the list changed without notifyDataSetChanged?". That names the likely cause before the same exception follows.

The view lookups fail quietly in two different ways. A missing title view is tolerated by design; the bind code checks it for null, and the comment says it may be absent. The row then simply shows no text, and nobody learns why. A missing bought switch is not tolerated, and bind dereferences it straight away. I report both where they are discovered, in the ShoppingListItemViewHolder constructor. A missing title is a warning and a missing switch is an error, since binding that holder will fail. Reporting at holder creation rather than on every bind keeps the noise down. Holders are created far less often than they are bound, and the layout cannot change between binds. I still add a short error in bind just before the switch is touched when it is null, so that the position of the failing row is logged.

The constructor has its own silent cases. The fragment calls it with null and mask 1, which is the happy path and should stay quiet. With mask 0 and a null list, though, items becomes null and nothing complains until getItemCount runs. With mask 1 and a non-empty list, the caller's data is thrown away without a word. I log an error for the first and a warning for the second. I leave the assignments untouched, so items ends up holding exactly what it holds today.

A null entry inside the list is also worth naming. addAll accepts nulls, and item.getItem() would then throw with no mention of the position. One error line with the position is enough there.

For tracing normal operation, I add a verbose line after each bind with the position, the list size and the bought state. It sits behind Log.isLoggable, so the string is not built unless someone turns on verbose logging for the tag. The tag is "ShoppingListItemAdapter", which is 23 characters. That is within the limit isLoggable enforces on older platform versions, so the check cannot throw. I deliberately log the bought flag and not the item text, because list contents are user data and do not belong in a shared log.

Another approach would be to guard and return early, for instance skipping a bind whose position is out of range or leaving a switch-less row alone. That would change behaviour. A crash that exposes a missing refresh would turn into a row silently showing stale content. The job here is diagnostics, so every check only logs and then falls through to the same statement that ran before. Exceptions, their types and their order stay as they are.

All of this needs android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. TAG is a private static constant on the outer class, and the static nested holder can read it directly. No public name changes. The fragment still constructs with null and 1, still hands itemClicks to the presenter, and the load handler still clears and refills items. ItemCheckedChangeListener keeps emitting through itemClicks as before.

A test should check that constructing with null and mask 1 logs nothing and yields an empty list. It should check that null with mask 0 logs an error and leaves items null, so getItemCount still throws. Binding a position equal to the list size should log the error and then still throw IndexOutOfBoundsException. A holder created from a layout without the title view should log a warning, and binding it should still set the switch state without throwing. The verbose bind line should only appear when the tag is enabled at verbose level.

Under the fragment's normal use, with a correct layout and refreshes after every load, nothing new appears in the log at the default level. The only new output is the verbose trace, and only for someone who asks for it.

@@ -6,6 +6,7 @@
  */
 package app.shoppinglist.items;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 public final class ShoppingListItemAdapter extends RecyclerView.Adapter<ShoppingListItemAdapter.ShoppingListItemViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ShoppingListItemAdapter";
+
     /**
      * Mutable list that the load handler clears and refills; counting and binding read it
      * directly, so any change needs notifyDataSetChanged.
@@ -43,7 +47,14 @@
         // The fragment constructs this adapter with null and mask 1, so it gets a fresh empty list
         // here.
         if ((defaultsMask & 1) != 0) {
+            if (shoppingListItems != null && !shoppingListItems.isEmpty()) {
+                Log.w(TAG, "defaultsMask " + defaultsMask + " discards a given list of "
+                        + shoppingListItems.size() + " items");
+            }
             shoppingListItems = new ArrayList<>();
+        } else if (shoppingListItems == null) {
+            Log.e(TAG, "No item list given and defaultsMask " + defaultsMask
+                    + " does not request a default; counting and binding will fail");
         }
         this.items = shoppingListItems;
         this.itemClicks = PublishSubject.create();
@@ -62,9 +73,18 @@
 
     @Override
     public void onBindViewHolder(ShoppingListItemViewHolder holder, int position) {
+        // The load handler refills the list in place; a position outside it means the refill was
+        // not followed by notifyDataSetChanged. Only report it; the lookup below fails as before.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " but items holds " + items.size()
+                    + " entries; was the list changed without notifyDataSetChanged?");
+        }
         // Binding reads the item at this position again on every rebind, so a recycled holder
         // shows the current data.
         ShoppingListItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "Item at position " + position + " is null");
+        }
 
         TextView titleView = holder.titleView;
         // The title view is looked up by id and may be absent from the layout.
@@ -72,12 +92,19 @@
             titleView.setText(item.getItem());
         }
 
+        if (holder.boughtSwitch == null) {
+            Log.e(TAG, "Holder for position " + position + " has no bought switch");
+        }
         // Detach the listener first so setting the state does not emit a click.
         holder.boughtSwitch.setOnCheckedChangeListener(null);
         holder.boughtSwitch.setChecked(item.isBought());
         // A new listener on each bind ties the switch to this row's item, not to the item the
         // recycled holder showed before.
         holder.boughtSwitch.setOnCheckedChangeListener(new ItemCheckedChangeListener(this, item));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " of " + items.size()
+                    + ", bought=" + item.isBought());
+        }
     }
 
     public static final class ShoppingListItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +116,13 @@
             super(v);
             titleView = (AppCompatTextView) v.findViewById(IdResources.item_shopping_list_item_tv);
             boughtSwitch = (SwitchCompat) v.findViewById(IdResources.item_shopping_list_item_sc);
+            // Reported once per holder rather than on every bind, since the layout cannot change.
+            if (titleView == null) {
+                Log.w(TAG, "Row layout has no title view; rows will show no text");
+            }
+            if (boughtSwitch == null) {
+                Log.e(TAG, "Row layout has no bought switch; binding this holder will fail");
+            }
         }
     }
 }
